The tip countdown keeps running while the painting screen is in the background. Every 30 seconds it plays the tip animation, and the first time it can also show the one-time tip bubble, even though nobody is looking. Because the once-only flag is set at that moment, a user who briefly switches away can miss the bubble for good. Today the only way to stop the timer is a full cancel, and starting again restarts a fresh 30 seconds. The screen should be able to hold the countdown while hidden and continue with the time that was left when it returns.

The countdown is driven by countdownRunnable, which TipManager posts on a main-looper Handler. startCountdown stores the view, resets its animation, returns early unless GuidePrefs.isFinishPaintColorOnce() is true, and otherwise removes any pending tick and posts the runnable 30000 ms later. Each time the runnable runs, it checks that the tip view's context is an Activity that is not finishing. If so, it plays the animation and calls showTipAgain when canShowTipAnimation allows, and posts itself again after another 30000 ms. If not, it drops tipView, which ends the loop.

The only signal the runnable pays attention to is isFinishing(). An activity that has been stopped because the user went to the home screen or opened another app is not finishing, so the loop goes on ticking in the background. That by itself only wastes an animation. The part that matters is showTipAgain. It sets GuidePrefs.setUseTipGuideShown(true) before it shows the bubble, so the bubble appears at most once. If the first eligible tick falls while the screen is hidden, that one chance is spent where nobody can see it.

The painting screen drives this through startCountdown and cancelCountdown, and it uses setCanShowTipAnimation(false) to suppress playback. None of these fits the case. cancelCountdown removes the tick and also resets and forgets the view. A later startCountdown then waits a full 30 seconds from scratch. setCanShowTipAnimation(false) skips playback, but the runnable keeps re-posting itself, and the timing is unaffected. What is missing is a way to hold the timer that remembers how much of the current interval is left.

I want two public methods, pauseCountdown and resumeCountdown, that the activity can call from its pause and resume callbacks. Pausing removes the pending tick and records the remaining delay. Resuming posts the tick again with that remaining delay, and from then on the normal 30-second rhythm applies. Both methods are additive. The existing calls keep their meaning, and startCountdown, cancelCountdown and the static tip-count methods return and store exactly what they do today.

To know the remaining delay, I have to know when the pending tick is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I record nextTickAt with that same clock whenever a tick is posted. Wall-clock time would drift from the handler's own reckoning whenever the user changes the clock. Uptime also stops during deep sleep, just as the handler's queue does, so the two stay in step. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

I also need to know whether a tick is pending at all, because pausing with nothing scheduled must not invent a countdown. That case comes up when startCountdown returned early because the first paint is not finished, or after the loop has ended itself. A countdownArmed flag covers this, and a countdownPaused flag records that resume has work to do. To keep these fields consistent, every post goes through one private scheduleTick(delay) helper. It removes any pending tick, posts the runnable, sets nextTickAt and marks the countdown armed. The runnable clears countdownArmed as its first step, so the flag turns false whenever a tick fires and does not re-post. That covers the finishing-activity branch and the branch where tipView is null. Since the helper removes pending callbacks itself, startCountdown keeps its guarantee against stacked timers, and I reword its comment to say so.

The literal 30000 appears twice. I replace it with a single COUNTDOWN_INTERVAL_MS constant so that the first delay, the repeat delay and the remaining-time arithmetic all refer to the same number. The value stays 30000, and the class header and the runnable's comment, which speak of 30 seconds, remain true.

I considered two simpler options. One is to have the runnable check whether the activity is resumed instead of whether it is finishing. That would skip playback in the background, but there is no clean way to ask a plain Activity whether it is resumed, and the loop would still wake every 30 seconds for nothing. It would also lose the remaining time. The other is to have the activity call cancelCountdown and then startCountdown around pause and resume. That resets the animation and restarts the full interval on every return, so a user who switches apps more often than every 30 seconds would never see a tick. Explicit pause and resume methods with stored remaining time avoid both problems.

Several edge cases need a decision. Calling pause twice in a row must not overwrite the stored remainder with nonsense. After the first pause countdownArmed is false, so the second call returns at once. Resume without a prior pause is a no-op because countdownPaused is false. cancelCountdown clears both flags, so a resume after a cancel does nothing and cannot revive a dropped view. If the pause lands when the tick is already due but has not run yet, nextTickAt minus now can be zero or negative, so I clamp it with Math.max(0, ...). The resumed tick then runs immediately. If startCountdown is called while paused and the paint is finished, it clears countdownPaused and arms a fresh 30-second tick, which matches what a restart means today. If startCountdown is called while paused and returns early, the paused state stays as it is. That mirrors the present behaviour, where an early return leaves an existing tick alone.

There is one more case in resumeCountdown. tipView could in principle be null there, so it clears the paused flag and only reschedules when a view exists. If the activity started finishing while paused, the resumed tick runs, sees isFinishing(), drops the view and stops, as it does now.

Here is a concrete example. The countdown starts at uptime 0, the user leaves the screen at 12000 and comes back at 50000. Today the tick at 30000 fires in the background, plays the animation and, if the flag was unset, shows the bubble and sets the flag. The next visible tick is at 60000, and by then the bubble is gone for good. With the new methods, pause at 12000 stores a remaining delay of 30000 - 12000 = 18000, and nothing fires while the screen is hidden. Resume at 50000 posts the tick for 68000. That tick plays the animation and shows the still-unused bubble, and the next ticks follow at 98000, 128000 and so on.

In a second example, pause is called at 29999 on the same schedule. The remainder is 1. On resume the tick runs almost at once, which is right because the user had already waited nearly the whole interval. If the pause is instead reached after the tick was due but before the queue ran it, the clamp gives 0 and not a negative delay.

The header comment says the timer stops only on cancelCountdown or a finishing activity. I extend it to describe the pause and resume behaviour. Other callers are unaffected until the painting screen starts calling the two new methods from its lifecycle callbacks. That wiring belongs in the activity, and it probably fits next to the existing setCanShowTipAnimation calls.

A test should use a Robolectric-style paused looper and pin down the following. With no pause, ticks still fire at 30000 and 60000. A pause at 12000 followed by a resume at 50000 fires the first tick at exactly 68000 and none before it. pause with nothing armed, a repeated pause, and resume without a pause all leave no tick pending. cancelCountdown followed by resumeCountdown schedules nothing. showTipAgain's flag stays unset for as long as the countdown is paused.

@@ -4,6 +4,8 @@
  * after startCountdown, plays the tip view's animation and, once per stored flag, shows a
  * clickable tip bubble through GuideOverlay. The timer only starts after the first paint has been
  * finished, and it stops when cancelCountdown runs or when the tip view's activity is finishing.
+ * While the screen is hidden the countdown can be held with pauseCountdown; resumeCountdown then
+ * continues with whatever was left of the current interval instead of starting a fresh one.
  */
 package app.guide.overlay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,15 @@
     private static final String TAG = "b";
     private TipAnimationView tipView;
     private boolean canShowTipAnimation = true;
+    private static final long COUNTDOWN_INTERVAL_MS = 30000;
+    // True while a tick is posted on the handler.
+    private boolean countdownArmed = false;
+    // True between pauseCountdown and resumeCountdown.
+    private boolean countdownPaused = false;
+    // Uptime at which the pending tick is due, on the same clock Handler uses.
+    private long nextTickAt = 0;
+    // Part of the interval that was left when the countdown was paused.
+    private long pausedRemaining = 0;
     /**
      * Re-posts itself every 30 s while the tip view's context is a live activity; otherwise it
      * drops the view, which ends the loop. When animations are disabled, it skips playing but
@@ -34,6 +46,7 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownArmed = false;
             if (tipView != null) {
                 Context context = tipView.getContext();
                 if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -42,7 +55,7 @@
                         tipView.playAnimation();
                         showTipAgain();
                     }
-                    handler.postDelayed(this, 30000);
+                    scheduleTick(COUNTDOWN_INTERVAL_MS);
                 } else {
                     AppLog.log(TAG, "run: wrong, do not play tip animator!");
                     tipView = null;
@@ -117,10 +130,51 @@
     public void cancelCountdown() {
         AppLog.log(TAG, "Tip cancel");
         handler.removeCallbacks(countdownRunnable);
+        countdownArmed = false;
+        countdownPaused = false;
         if (tipView != null) {
             tipView.resetAnimation();
         }
         tipView = null;
+    }
+
+    /**
+     * Holds back the pending tick while the screen is not in front, remembering how much of the
+     * current interval is left. Does nothing when no tick is pending, so repeated calls keep the
+     * first remainder.
+     */
+    public void pauseCountdown() {
+        if (!countdownArmed) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownArmed = false;
+        countdownPaused = true;
+        AppLog.log(TAG, "Tip pause, remaining = " + pausedRemaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; later ticks follow every 30 s as
+     * usual. Does nothing unless pauseCountdown held a tick back.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (tipView == null) {
+            return;
+        }
+        AppLog.log(TAG, "Tip resume, remaining = " + pausedRemaining);
+        scheduleTick(pausedRemaining);
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delay);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownArmed = true;
     }
 
     public void setCanShowTipAnimation(boolean b) {
@@ -149,9 +203,10 @@
             return;
         }
         AppLog.log(TAG, "startCountdown now");
-        // Removing any pending tick first keeps repeated calls from stacking several timers.
-        handler.removeCallbacks(countdownRunnable);
+        // scheduleTick removes any pending tick first, so repeated calls do not stack several
+        // timers. A fresh start also ends any pause.
+        countdownPaused = false;
         // 延时30s 开始气泡播放动画
-        handler.postDelayed(countdownRunnable, 30000);
+        scheduleTick(COUNTDOWN_INTERVAL_MS);
     }
 }
